The change-colors screen loses track of a failed save when the activity is recreated. The retry dialog keeps the failed request only on its own instance, and the screen attaches its retry listener to whatever dialog it builds in onCreate. After a rotation, pressing Retry on the dialog that was showing probably does nothing or has no request to resend. Pressing back while the save is running also closes the screen mid-request. The pending colors and the failure should survive recreation, and leaving should wait until the save has either succeeded or failed.

Today the flow is simple. Confirming the dialog calls completeChangeColors with the form's organization. That starts the edit task under CALLBACK_EDIT_ORGANIZATION and shows the spinner. On failure, the private onError in editOrganizationListener dismisses the spinner and calls setupEditOrganizationRetryDialog to build a fresh retry dialog. It then hands that dialog the failed Request and the message through onRequestError. The retry listener casts the request to RequestEditOrganization and resends its organization. All of the failure state lives on one dialog instance: the request set through setRequest and the listener set through setRetryLisener. The activity itself keeps nothing.

That is a problem whenever the activity is recreated while the retry dialog is showing. The fragment manager brings the dialog back, but it probably comes back as a new instance built from its arguments. A plain field like the request, and an anonymous listener bound to the old activity, probably do not come with it. onCreate then calls setupDialogs, which builds another retry dialog through getRetryMessageDialog and attaches a listener to that one. If that helper does not hand back the restored instance, the dialog on screen is not the one with the listener. If it does, the request is probably gone, and the old onRetry would call getOrganization on null. Either way the user sees a dialog whose Retry button cannot resend the colors they confirmed.

The second gap is leaving during the save. onBackButton goes straight to cancelChangeColors, which is finish(). Nothing in the activity stops the system back press either. If the spinner is cancelable, one back press dismisses it and the next closes the screen while the edit is still running. A failure that arrives after that has no live screen to show its retry dialog on. The user also gets no sign of whether their colors were stored.

My fix keeps the failure state on the activity instead of only on the dialog. I add two fields. pendingOrganization holds the organization sent by the latest attempt, and failedMessage holds the message of the latest failure. Both go into the saved state under two new private keys, STATE_PENDING_ORGANIZATION and STATE_FAILED_MESSAGE, through a public onSaveInstanceState. I make it public so it compiles whether or not BaseActivity already widened the method. restoreState reads them back at the start of onCreate. Organization already travels through the launch intent and is read back with getSerializableExtra, so it is probably Serializable and putSerializable accepts it.

completeChangeColors is the single path for both the first attempt and every retry. I record pendingOrganization there and clear failedMessage, because a new attempt means no failure is waiting. The private onError records the message. When the request is a RequestEditOrganization, it also refreshes pendingOrganization from it, so the saved value always matches what the server actually rejected.

For retries I add resolveRetryOrganization. It uses the request's organization when the request is a RequestEditOrganization. Otherwise it falls back to pendingOrganization. The instanceof check covers both a missing request and a foreign one, where the old blind cast would throw. onRetry only calls completeChangeColors when it gets a non-null organization. The existing comment there stays true for the normal case, and I extend it to mention the fallback.

Re-showing the dialog after recreation happens in restoreRetryDialog, which runs in onCreate after setupDialogs so the freshly built dialog with this instance's listener exists. I use the fragment manager itself as the sign that the dialog was showing: findFragmentByTag with EDIT_ORGANIZATION_RETRY_DIALOG_TAG. If nothing is found, the user closed the dialog before the recreation. I show nothing, even though failedMessage may still be set, so a dismissed error never pops up again on rotation. If the found fragment is the same instance held in editOrganizationRetryDialog, it already carries the new listener, and the fallback in resolveRetryOrganization covers the lost request. Only when a different restored copy is found do I remove it in a transaction. I then show the fresh dialog through the existing onRequestError with a null request and the saved message, or the connection-timed-out text if no message was saved.

I considered re-reading the form in onRetry instead of keeping pendingOrganization. The existing comment says a retry resends the colors that were sent, not the current form. Reading the form would quietly change that promise and would also depend on the form fragment's restored state. I also considered storing the Request itself in the saved state. A Request is not known to be serializable, and only its organization matters for a retry, so I keep just the organization.

For leaving during a save I add isSaving, which asks getTaskFragment().isTaskRunning(CALLBACK_EDIT_ORGANIZATION). That is the same check afterSavedResultsDelivered already makes, so I switch that method to use it too, with unchanged behaviour. onBackButton and a new onBackPressed override both return early while saving. They call showSavingSpinner instead, so the user sees why the screen stays. When no save is running, both behave exactly as before: onBackButton finishes through cancelChangeColors, and onBackPressed defers to super.

showSavingSpinner takes over the spinner lines from completeChangeColors. It gets the SpinnerDialogFragment, sets the edit_organization_loading_message text and shows it. It returns early if the spinner is already added, because the back-press path can reach it while the spinner is up, and showing an added dialog again is likely to fail. For the first attempt and retries the spinner is not showing at that point: onError dismisses it before any retry dialog appears. So completeChangeColors still shows the spinner with the loading message each time.

Two examples. First, the user confirms new colors as organization A, and the transport fails. onServerCommunicationError passes the connection-timed-out text to onError. With the old code, after a rotation Retry reaches a listener whose request is probably null or never fires. With the new code, pendingOrganization is A and failedMessage is that text. Both are saved, the restored dialog is swapped for the fresh one, and Retry resolves to A through the fallback and resends it. Second, the user presses back while the edit is running. Before, finish() ran at once. Now isSaving is true, the spinner comes back and the screen stays until onPostExecute finishes it or onError offers a retry.

Edge cases. A server error whose ApiError has no request still works: pendingOrganization keeps the value recorded in completeChangeColors. If recreation happens while the task is still running, nothing about the retry dialog applies. The registered callback and afterSavedResultsDelivered already handle delivery, and pendingOrganization simply rides along. onPostExecute is untouched: it still updates the database from the request's organization and finishes.

Apart from the public onSaveInstanceState and onBackPressed overrides, only private members are added, so callers that start the screen with a plain intent are unaffected. A test should pin down four things. A failure followed by recreation with the dialog showing must leave a dialog whose Retry starts the edit task with the originally confirmed organization. Recreation after the dialog was closed must not show it again. A back press during a running edit must not finish the activity. A back press with no running edit must finish it as before.

I also update the class comment, which describes the retry dialog but says nothing about recreation or about back presses while saving.

@@ -5,7 +5,11 @@
  * the form asks for through createPreview. Pressing next validates the form and opens a confirm
  * dialog. Confirming starts the edit task on the task fragment under CALLBACK_EDIT_ORGANIZATION
  * and shows a spinner. The registered callbacks then either store the sent organization and close
- * the screen, or show a retry dialog that resends the failed request's organization.
+ * the screen, or show a retry dialog that resends the failed request's organization. The
+ * organization of the latest attempt and the failure message are kept in the saved state, so a
+ * retry dialog that was showing when the activity was recreated is shown again with a working
+ * retry, falling back to that organization when the request is gone. While the edit is running,
+ * back presses keep the screen open and bring the spinner back instead of closing it.
  */
 package com.branorix.team.touch.organization.screens.edit;
 
@@ -54,12 +58,32 @@
 	private static final String CONFIRM_CHANGE_COLORS_DIALOG_TAG = "change_colors_dialog_tag";
 	private static final String TAG_PREVIEW_FRAGMENT = "preview_fragment_tag";
 
+	/**
+	 * Saved-state key for the organization sent by the latest edit attempt, so a retry after
+	 * recreation can resend it even when the failed request did not survive.
+	 */
+	private static final String STATE_PENDING_ORGANIZATION = "state_pending_organization";
+	/**
+	 * Saved-state key for the message of the latest failed attempt, used when the retry dialog has
+	 * to be shown again after recreation.
+	 */
+	private static final String STATE_FAILED_MESSAGE = "state_failed_message";
+
 	private PickColorsFragment changeColorsFragment;
 	private ContactDetailFragment previewContactDetail;
 
 	private ConfirmDialogFragment confirmChangeColorsDialog;
 
 	private MessageDialogFragment editOrganizationRetryDialog;
+
+	/**
+	 * Organization sent by the latest edit attempt, or null before the first confirm.
+	 */
+	private Organization pendingOrganization;
+	/**
+	 * Message of the latest failed attempt, or null while no failure is waiting for a retry.
+	 */
+	private String failedMessage;
 
 	protected static final String SCREEN_NAME = "ChangeColors";
 
@@ -67,6 +91,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_colors);
+		restoreState(savedInstanceState);
 
 		// Runs on every creation, including recreation, so the task fragment holds this instance's
 		// listener for the key before any edit is started.
@@ -74,7 +99,36 @@
 		setupPreviewFragment();
 		setupChangeColorsFragment();
 		setupDialogs();
+		// Only after the dialogs are set up, so a retry dialog restored by the fragment manager
+		// can be swapped for the one that has this instance's retry listener.
+		restoreRetryDialog();
         GoogleAnalyticsUtils.sendScreenView(SCREEN_NAME);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_ORGANIZATION, pendingOrganization);
+		outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back press follows the same rule as the form's back button: while the edit
+		// runs the screen stays and the spinner is shown again.
+		if (isSaving()) {
+			showSavingSpinner();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingOrganization = (Organization) savedInstanceState.getSerializable(STATE_PENDING_ORGANIZATION);
+		failedMessage = savedInstanceState.getString(STATE_FAILED_MESSAGE);
 	}
 
 	private void setupDialogs() {
@@ -93,13 +147,20 @@
 
 	@Override
 	public void onBackButton() {
+		// Leaving while the edit runs would close the screen before the user learns whether the
+		// colors were saved, and a failure would have no screen to offer a retry on, so the
+		// spinner is shown again instead.
+		if (isSaving()) {
+			showSavingSpinner();
+			return;
+		}
 		cancelChangeColors();
 	}
 
 	@Override
 	public void afterSavedResultsDelivered() {
 		final SpinnerDialogFragment dialog = SpinnerDialogFragment.getInstance(getSupportFragmentManager());
-		if (dialog.isAdded() && !getTaskFragment().isTaskRunning(CALLBACK_EDIT_ORGANIZATION)) {
+		if (dialog.isAdded() && !isSaving()) {
 			dialog.dismiss();
 		}
 	}
@@ -145,10 +206,21 @@
 	}
 
 	private void completeChangeColors(Organization organization) {
-		// Both the first attempt and every retry pass through here, so each attempt starts the
-		// task and shows the spinner again with the loading message.
+		// Both the first attempt and every retry pass through here, so each attempt records the
+		// organization it sends, starts the task and shows the spinner again with the loading
+		// message.
+		pendingOrganization = organization;
+		failedMessage = null;
 		getTaskFragment().editOrganization(CALLBACK_EDIT_ORGANIZATION, organization);
+		showSavingSpinner();
+	}
+
+	private void showSavingSpinner() {
 		final SpinnerDialogFragment dialog = SpinnerDialogFragment.getInstance(getSupportFragmentManager());
+		// A back press can arrive while the spinner is still up; it is shown only once.
+		if (dialog.isAdded()) {
+			return;
+		}
 		final String message = getResources().getString(R.string.edit_organization_loading_message);
 		dialog.setMessage(message);
 		dialog.show(this);
@@ -160,6 +232,36 @@
 
 	private void registerCallbacks() {
 		getTaskFragment().registerCallback(CALLBACK_EDIT_ORGANIZATION, editOrganizationListener);
+	}
+
+	private boolean isSaving() {
+		return getTaskFragment().isTaskRunning(CALLBACK_EDIT_ORGANIZATION);
+	}
+
+	private void restoreRetryDialog() {
+		Object restoredDialog = getSupportFragmentManager().findFragmentByTag(EDIT_ORGANIZATION_RETRY_DIALOG_TAG);
+		if (restoredDialog == null || restoredDialog == editOrganizationRetryDialog) {
+			// Either the user closed the dialog before the recreation, or the dialog set up in
+			// onCreate is the restored one and already has this instance's retry listener.
+			return;
+		}
+		// The restored copy probably lost its retry listener and failed request, so it is
+		// replaced by the dialog set up in onCreate, filled with the saved message.
+		getSupportFragmentManager().beginTransaction()
+				.remove(getSupportFragmentManager().findFragmentByTag(EDIT_ORGANIZATION_RETRY_DIALOG_TAG))
+				.commit();
+		String message = failedMessage != null ? failedMessage
+				: getResources().getString(R.string.connection_timed_out);
+		onRequestError(editOrganizationRetryDialog, null, message, EDIT_ORGANIZATION_RETRY_DIALOG_TAG);
+	}
+
+	private Organization resolveRetryOrganization(Request request) {
+		if (request instanceof RequestEditOrganization) {
+			return ((RequestEditOrganization) request).getOrganization();
+		}
+		// The request probably does not survive a recreation, so the organization kept in the
+		// saved state is resent instead.
+		return pendingOrganization;
 	}
 
 	private void onRequestError(MessageDialogFragment dialog, Request request, String message, String fragmentTag) {
@@ -175,10 +277,12 @@
 			@Override
 			public void onRetry(Request request) {
 				// The failed request carries the organization it sent, so a retry resends those
-				// colors rather than reading the form again.
-				RequestEditOrganization editOrganizationRequest = (RequestEditOrganization) request;
-				Organization organization = editOrganizationRequest.getOrganization();
-				completeChangeColors(organization);
+				// colors rather than reading the form again; without the request, the organization
+				// of the latest attempt is resent.
+				Organization organization = resolveRetryOrganization(request);
+				if (organization != null) {
+					completeChangeColors(organization);
+				}
 			}
 		});
 		editOrganizationRetryDialog.setTitle(getResources().getString(R.string.error_edit_organization));
@@ -240,6 +344,12 @@
 			if (spinnerDialog.isAdded()) {
 				spinnerDialog.dismiss();
 			}
+			// Remembered so the retry dialog can be shown again, with a working retry, if the
+			// activity is recreated while it is showing.
+			failedMessage = message;
+			if (request instanceof RequestEditOrganization) {
+				pendingOrganization = ((RequestEditOrganization) request).getOrganization();
+			}
 			// The retry dialog is rebuilt before each showing, so it is a fresh instance bound to
 			// this activity with a new retry listener. Only then is it filled with the failed
 			// request and message.
